An index field keeps its raw settings, but several of them may be left unset. The index field name can be missing when a field is read from XML without one, the full constructor accepts a null type, and the analyzer may be blank. Every consumer has to supply its own fallback for these, and they drift apart: a null type fails on getType().equals(...). The field itself should answer what it effectively means: the name it is indexed under, its type, its analyzer given a default, whether it takes part in the index, and whether two fields map the same way.

Today the class is a plain JAXB and Serializable bean. Its six fields are exposed through getters and setters exactly as they were set, and equals and hashCode compare and hash them raw. The comments already admit two gaps. The type only defaults to STRING through the no-argument constructor, so the full constructor happily stores null. And a blank fieldanalyzer means "use the configuration's analyzer", a rule applied somewhere else, in LuceneIndexBuilderHelper, not here.

I know from the rest of the program that consumers lean on these raw values directly. ESClientNodeInstance and IndexRuntimeManagerImpl call indexField.getType().equals(...), which throws for a field built with a null type. ESClientNodeInstance also checks getFieldanalyzer() != null before comparing the analyzer name, so it repeats the null handling itself. Both of them key maps by getIndexFieldName(), so a field without an index field name ends up under a null key. Both also repeat the test "analyzed or stored" to decide whether a field is indexed at all. That rule is about what an IndexField means, so it belongs on the class rather than in each consumer.

I want the class to offer resolved views next to the raw ones. It gets an effective index field name that falls back to the stage field name when the index name is null or blank. It gets an effective type that reads null as STRING, the same default the no-argument constructor uses. For the analyzer there is a check for whether the field names its own, a resolver that takes the caller's default, and a case-insensitive match against a named analyzer. A check for whether the field takes part in the index at all is added too, and so is a comparison of two fields by the mapping they produce.

One alternative the code suggests is to change the existing getters or the full constructor so they return or store the fallback values. I reject that. getIndexFieldName and getType are what JAXB and Java serialization round-trip through the fields, and equals and hashCode use the fields directly. Silently rewriting a null type to STRING in the constructor would change what getType returns for callers that pass null today. Keeping the raw accessors untouched and adding resolved ones beside them changes nothing any current caller gets.

Another alternative is to fold the fallbacks into equals, so that a null type equals STRING. That would break the promise in the header comment that equals uses all six fields as given. It would also leave hashCode out of step unless both changed, and the test asserting a Set of IndexField relies on the current behaviour. So equals stays raw. I write the mapping comparison as a separate method, isSameIndexMapping, and say in the comment beside equals that equals still compares raw settings.

isSameIndexMapping takes the default analyzer as a parameter, because the resolved analyzer depends on configuration that the field does not know. It compares the analyzed and stored flags, the effective index field name, the effective type (with ==, as enums allow) and the resolved analyzer (with Objects.equals, since a null default may resolve to null on both sides). It deliberately leaves out the stage field name. Only the index field name reaches the index, except where the stage name stands in for a blank index name, and in that case it already enters through the effective name. A null other gives false, and the same instance gives true.

For blankness I use a small private static helper, isBlank. It treats null and whitespace-only as blank and is built on trim().isEmpty(), so it does not depend on a newer String.isBlank. I mirror the existing comment's word "blank" rather than inventing a stricter "null only" rule. resolveAnalyzer returns the field's own analyzer string unchanged when it is not blank. I do not trim it, because analyzer names may be looked up exactly elsewhere, and I don't want to alter what reaches them. usesAnalyzer, on the other hand, compares trimmed values ignoring case, because its purpose is to answer "is this the Keyword analyzer" robustly. A null analyzer name or a blank field analyzer never matches.

Take a worked example: new IndexField("city", null, true, false, null, "  "). Under the present lines getIndexFieldName() returns null, getType() returns null so getType().equals(IndexFieldType.STRING) throws a NullPointerException, and getFieldanalyzer() returns two spaces, which a plain null check treats as a real analyzer. Under the new lines getEffectiveIndexFieldName() returns "city" and getEffectiveType() returns STRING. hasFieldAnalyzer() is false, resolveAnalyzer("Standard") returns "Standard", and usesAnalyzer("Keyword") is false. isIndexable() is true because the field is analyzed. The raw getters still return null, null and "  " exactly as before.

A second example is new IndexField("id", "id", true, true, STRING, "Keyword") against new IndexField("src_id", "id", true, true, STRING, "keyword"). equals is false under both the present and the new lines, because name and fieldanalyzer differ. isSameIndexMapping(other, "Standard") compares effective name "id" to "id", the same flags and the same type. Then it compares the resolved analyzers "Keyword" and "keyword" with Objects.equals, which is case-sensitive, so it returns false. I keep that strict on purpose: the mapping comparison reports whether the stored settings agree, while usesAnalyzer is the place for a lenient name check. If the second field had "Keyword", the result would be true even though the stage names differ.

The comments that my change would leave incomplete get mended. The file header gains a sentence saying the bean also answers its effective settings while equals stays on the raw fields. The type field comment points to the effective type reading null as STRING. The fieldanalyzer comment says the resolver applies the same blank rule as LuceneIndexBuilderHelper. The comment inside equals notes that a null type and STRING still differ there.

Nothing is added to the serialized or XML form. With XmlAccessType.FIELD, JAXB binds only fields, and the new members are methods plus one static helper, so the bound schema and the serialVersionUID-governed form are unchanged. No new import is needed, because Objects is already imported and IndexFieldType lives in the same package. Moving the consumers onto the new methods is follow-up work in those classes; it is not part of this class.

A test should pin down several things. The effective index field name falls back to the stage name for null, empty and whitespace-only index names, and keeps a real one. The effective type is STRING for null and is passed through otherwise. resolveAnalyzer returns the default, including a null default, for a blank analyzer and returns the own analyzer untrimmed otherwise. usesAnalyzer ignores case and surrounding spaces and is false for null input. isIndexable is false only when both flags are false. isSameIndexMapping ignores the stage name but not the flags, type or resolved analyzer, and a null argument gives false. Finally, equals and hashCode behave exactly as before, so a field with a null type is still not equal to one with STRING.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one index field as a plain bean that JAXB binds field by field and Java
  * serialization can copy. Its equals and hashCode use all six fields, so two fields with the same
- * settings count as the same in sets and maps.
+ * settings count as the same in sets and maps. Beside the raw settings it also answers what a field
+ * effectively means once blank or missing settings are filled in; equals and hashCode stay on the raw
+ * fields.
  */
 package com.pb.spectrum.component.index;
 
@@ -28,12 +30,14 @@
     private boolean stored;
     /**
      * Defaults to STRING only through the no-argument constructor; the full constructor stores
-     * whatever type it is given, null included.
+     * whatever type it is given, null included. getEffectiveType reads a null type as STRING without
+     * changing what getType returns.
      */
     private IndexFieldType type = IndexFieldType.STRING;
     /**
      * Analyzer name for this field; LuceneIndexBuilderHelper uses the configuration's analyzer
-     * instead when this is blank.
+     * instead when this is blank. resolveAnalyzer applies the same rule for a given default, treating
+     * null and whitespace-only names as blank.
      */
     private String fieldanalyzer;
 
@@ -65,6 +69,14 @@
         return indexFieldName;
     }
 
+    /**
+     * The name the field is indexed under, falling back to the stage field name when no index field
+     * name is set or it is blank, as can happen for fields read from XML without one.
+     */
+    public String getEffectiveIndexFieldName() {
+        return isBlank(indexFieldName) ? name : indexFieldName;
+    }
+
     public void setIndexFieldName(String indexFieldName) {
         this.indexFieldName = indexFieldName;
     }
@@ -81,12 +93,28 @@
         return stored;
     }
 
+    /**
+     * Whether the field takes part in the index at all: a field that is neither analyzed nor stored
+     * is left out of the index mapping.
+     */
+    public boolean isIndexable() {
+        return analyzed || stored;
+    }
+
     public void setStored(boolean stored) {
         this.stored = stored;
     }
 
     public IndexFieldType getType() {
         return type;
+    }
+
+    /**
+     * The type to index the field with, reading a null type as STRING, the same default the
+     * no-argument constructor gives.
+     */
+    public IndexFieldType getEffectiveType() {
+        return type == null ? IndexFieldType.STRING : type;
     }
 
     public void setType(IndexFieldType type) {
@@ -97,8 +125,51 @@
         return fieldanalyzer;
     }
 
+    /**
+     * Whether this field names its own analyzer rather than leaving it blank.
+     */
+    public boolean hasFieldAnalyzer() {
+        return !isBlank(fieldanalyzer);
+    }
+
+    /**
+     * The analyzer to use for this field: its own analyzer, unchanged, when one is set, otherwise the
+     * given default, normally the configuration's analyzer. The default may be null.
+     */
+    public String resolveAnalyzer(String defaultAnalyzer) {
+        return hasFieldAnalyzer() ? fieldanalyzer : defaultAnalyzer;
+    }
+
+    /**
+     * Whether this field's own analyzer is the named one, ignoring case and surrounding blanks. A
+     * blank field analyzer or a null name never matches.
+     */
+    public boolean usesAnalyzer(String analyzerName) {
+        return analyzerName != null && hasFieldAnalyzer()
+                && fieldanalyzer.trim().equalsIgnoreCase(analyzerName.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setFieldanalyzer(String fieldanalyzer) {
         this.fieldanalyzer = fieldanalyzer;
+    }
+
+    /**
+     * Whether two fields produce the same index mapping once their blanks are filled in: the same
+     * analyzed and stored flags, effective index field name, effective type and resolved analyzer.
+     * Unlike equals, the stage field name is compared only where it stands in for a blank index
+     * field name, since only the index field name reaches the index.
+     */
+    public boolean isSameIndexMapping(IndexField other, String defaultAnalyzer) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return analyzed == other.analyzed && stored == other.stored
+                && Objects.equals(getEffectiveIndexFieldName(), other.getEffectiveIndexFieldName())
+                && getEffectiveType() == other.getEffectiveType()
+                && Objects.equals(resolveAnalyzer(defaultAnalyzer), other.resolveAnalyzer(defaultAnalyzer));
     }
 
     @Override
@@ -107,7 +178,8 @@
         if (!(o instanceof IndexField)) return false;
         IndexField that = (IndexField) o;
         // type is compared with == because enum constants are single instances; the other objects
-        // go through Objects.equals, so two null names still match.
+        // go through Objects.equals, so two null names still match. These are the raw settings, so a
+        // null type and STRING still differ here; isSameIndexMapping compares effective settings.
         return analyzed == that.analyzed && stored == that.stored && Objects.equals(name, that.name)
                 && Objects.equals(indexFieldName, that.indexFieldName) && type == that.type
                 && Objects.equals(fieldanalyzer, that.fieldanalyzer);
